When the favourite state of one club is switched twice in quick succession, both switches can start from the same stored value. One is then lost, and the same analytics event is tracked twice. Every switch should build on the result of the one before it.

The run reads the club through `getCompanyByUuid`, picks the new favourite id from the value it has just read, and writes the club back with `insertAll`. That is a read, a decision and a write with nothing keeping a second run out in between. Each switch gets a new `FavouriteCompanyTask` in at least one club list, so two instances for the same club can exist at once. Whether the task runner ever executes them in parallel still has to be checked, but this code should not depend on the answer, because a toggle is only correct if it sees the previous result.

Take a club with favourite id 0 and two overlapping runs. Today both can read 0, both compute `makeFavorite` as true, both store 1, and both choose `favoriteEvent`. The club ends up a favourite although the member switched it on and off again. With the runs kept apart, the first stores 1, the second reads 1, stores `Company.NO_FAVORITE` and chooses `unfavoriteEvent`. Starting from 57, two overlapping runs today can both store `Company.NO_FAVORITE`. Kept apart, the second finds no favourite and stores 1, provided that constant is not positive, which it probably is not.

I hold one lock from the read until the write has finished. It has to be static, since a lock on the instance would not keep two separate tasks apart. One lock for all clubs is coarser than necessary, but the section is a single read and a single write, and a lock per uuid would need bookkeeping that gains little. A single update statement in the DAO would also work, but it would reach beyond this task. The choice of event stays outside the lock, so `company` and `makeFavorite` are declared ahead of it.

A club that is not stored still returns early, and leaving the block that way releases the lock, as does an exception from the DAO. Other code that writes the same club is not covered by this. A test should use a DAO that holds the first run between read and write, start a second task for the same uuid, and check that an id of 0 ends as `Company.NO_FAVORITE` with each event tracked once.

@@ -31,6 +31,9 @@
 
     private static final int LOCAL_FAVORITE_ID = 1;
 
+    /** Shared by all tasks and held from read to write, so each toggle sees the one before it. */
+    private static final Object TOGGLE_LOCK = new Object();
+
     @Inject
     CompaniesDao companiesDao;
 
@@ -59,17 +62,21 @@
             throw new IllegalStateException("FavouriteCompanyTask cannot be injected");
         }
         ((Injector) component).inject(this);
-        Company company = companiesDao.getCompanyByUuid(companyUuid);
-        // A club that is not stored is left alone, and nothing is tracked.
-        if (company == null) {
-            return;
+        Company company;
+        boolean makeFavorite;
+        synchronized (TOGGLE_LOCK) {
+            company = companiesDao.getCompanyByUuid(companyUuid);
+            // A club that is not stored is left alone, and nothing is tracked.
+            if (company == null) {
+                return;
+            }
+            // Zero or below counts as not a favourite. An id of 0 becomes LOCAL_FAVORITE_ID (1) and
+            // favoriteEvent is tracked; any positive id, say 57, becomes Company.NO_FAVORITE and
+            // unfavoriteEvent is tracked.
+            makeFavorite = company.getFavoriteId() <= 0;
+            company.setFavoriteId(makeFavorite ? LOCAL_FAVORITE_ID : Company.NO_FAVORITE);
+            companiesDao.insertAll(java.util.Collections.singletonList(company));
         }
-        // Zero or below counts as not a favourite. An id of 0 becomes LOCAL_FAVORITE_ID (1) and
-        // favoriteEvent is tracked; any positive id, say 57, becomes Company.NO_FAVORITE and
-        // unfavoriteEvent is tracked.
-        boolean makeFavorite = company.getFavoriteId() <= 0;
-        company.setFavoriteId(makeFavorite ? LOCAL_FAVORITE_ID : Company.NO_FAVORITE);
-        companiesDao.insertAll(java.util.Collections.singletonList(company));
         AnalyticsEvent.Type type = makeFavorite ? favoriteEvent : unfavoriteEvent;
         // A null event for the direction taken means nothing is tracked; the club's name goes
         // along as the Club parameter.
